When several alias rows are selected on the server properties page, Remove takes out only one of them and then drops the whole selection, so the rest must be picked again one by one. Remove should delete every selected alias in one go.

The handler passes one value, selected.get("urlPath"), to pageModel.removeAlias, and then clears everything in table.getSelectedRowKeys(). Those two steps disagree: the removal knows about one row, the cleanup covers all of them. With rows /a, /b and /c, and /a and /c selected, only one call is made, probably for /a, and /c stays in the table unselected with the remove control disabled. With the new lines both /a and /c reach removeAlias, and the selection is cleared afterwards.

The selected row keys are already at hand, so I build on them. I make each key current on the table, read its row map and note its urlPath. The alternative of looping on the single selected row until none is left would mix reads with removals, and a removal can shift the keys of later rows if they are positional, which I think likely for a list-backed table. So I collect all the paths first and only then call the page model. It still receives a urlPath each time, so its interface needs no change.

Moving the table's current row is a side effect, so I save the current key and put it back before removing anything. A key that no longer resolves to a row is skipped. I keep the paths in a list, not a set: two freshly added rows can share an empty urlPath, and each should get its own call. The removal now sits inside the existing null check on the row keys; if there were none, nothing would be removed, but a selected row without a selected key should not occur.

A test should pin down that one selected row gives exactly one removeAlias call with its path, that /a and /c selected give two calls and leave /b, and that the selection ends up empty with the control disabled. Whether the page lets users select several rows is set on the table component and still has to be checked.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.emas.view.ohs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -103,13 +105,27 @@
 					OHSUtil.getMessage("ROW_SELECT_DET_MSG"));
 			return;			
 		}
-		// The page model is given the row's urlPath value, not the row itself, to pick what to
-		// remove.
-		pageModel.removeAlias(selected.get("urlPath"));
 		if (table.getSelectedRowKeys() != null) 
 		{
+			// All selected rows are read before any is removed, since a removal can shift the keys
+			// of the rows after it.
+			List<String> urlPaths = new ArrayList<>();
+			Object currentKey = table.getRowKey();
+			for (Object rowKey : table.getSelectedRowKeys()) {
+				table.setRowKey(rowKey);
+				if (table.isRowAvailable()) {
+					Map<String,String> row = (Map<String,String>)table.getRowData();
+					urlPaths.add(row.get("urlPath"));
+				}
+			}
+			table.setRowKey(currentKey);
+			// The page model is given each row's urlPath value, not the row itself, to pick what
+			// to remove.
+			for (String urlPath : urlPaths) {
+				pageModel.removeAlias(urlPath);
+			}
 			// Clearing the selection and disabling the remove control stops a second click from
-			// acting on the row that was just removed.
+			// acting on rows that were just removed.
 			table.getSelectedRowKeys().clear();
 			pageModel.setDisableAliasProp(true);
 		}
